The single-post tests say too little about whose posts end up on the screen. The check on the more-from carousel only looks at its first entry, so a post by somebody else further along, or a missing post by the owner, goes unnoticed. The deleted-post test checks for the error and the absent subtitle, but would still pass if the deleted post's content appeared as well. We want the tests to fail when the carousel holds another user's post, when it leaves out one of the owner's other posts, or when a deleted post's content is shown.

The check on the carousel in theOpenedPostIsShownWithMoreFromItsOwner is one long substring match. It requires a showContent call that has the opened caption and a carousel whose text starts with the entry for more. Everything after the key of that first entry is ignored. The header promises "a more-from carousel", but nothing pins down that the carousel really belongs to the owner, beyond that one entry.

Suppose more has the key p2 and a post by another user has the key p9. A recorded call whose carousel lists p2 and then p9 contains the required text, so the present test passes. The same happens if the owner has a third post and the carousel leaves it out, because no test creates a third post. These are the two ways a more-from list most easily goes wrong: the filter by owner is too loose, or the list is cut short.

For the first problem I give the existing test a post by a second user, dave, and require that no recorded call contains a carousel entry with that post's key. With the keys above, the p2 and p9 carousel now fails on the entry for p9, while a carousel with p2 and no p9 still passes. I do this in the existing test because it already waits for the call with the filled carousel. By the time the negative check runs, there is a real carousel to look at, so the check does not pass merely because nothing has loaded yet.

For the second problem I add a test in which erin has three posts and the last one is opened. It waits for a single showContent call that has the opened caption and a carousel entry for each of the other two. Asking for both entries in the same call matters: two calls that each offer one of the posts would not be what the user should see. I do not pin their order, because the existing test already covers which entry comes first in its own case, and the new test is about completeness.

Whether the opened post itself may also appear in its own carousel is a question I leave alone. The present match does not forbid it, and I have no firm ground for deciding it here. The new assertions hold either way.

The deleted-post test has a similar gap. It waits for showGeneralError() and then checks that no setToolbarSubtitle call was made. If the presenter recorded the error and also a showContent call with caption=Gone by now, the present assertions would accept it. The extra assertion rejects that list. I tie it to the caption and do not forbid showContent altogether, since a content call without the post, for instance an empty one, is probably harmless and is not what this test is about. Like the subtitle check, it only speaks for the calls recorded up to that point, so I widen the comment above both checks to say so.

Matching on text calls for some care. carouselEntry builds the fragment from the model name up to the comma after the key, so a key such as p1 does not match an entry for p10. It takes the key as Any because it only puts the key into a string, and so it does not depend on the key's exact type. showsCaption keeps the showContent prefix and the caption together, so a caption recorded by some other call does not count. The original long match stays as it is, because it also pins the position of the first entry, which the shorter fragment cannot do.

In the new test I store the result of RealApp.until before asserting. Kotlin evaluates arguments from left to right, so calling calls.toString() as the first argument beside the wait would give the list as it was before the wait. With the result stored first, a failure message shows every call recorded while waiting, which is what somebody needs when an entry is missing.

The header comment describes the tests as a first and a second one and says that bob has two posts, which no longer covers what is there. I reword it by case, live post and deleted post, and the class KDoc now says that a deleted post shows neither its owner nor its content. The new users and captions have names of their own, so the new test does not lean on data from the others, even if the server's store should outlive a single test.

@@ -1,10 +1,10 @@
 /*
  * Runs the single-post presenter, built by the app component, against the replacement server as if
- * the post were opened from a link. In the first test, bob has two posts, and the expected output
- * is bob as the toolbar subtitle plus a content call with the opened caption and a more-from
- * carousel. In the second test, the post is marked deleted, and the expected output is a general
- * error with no subtitle. Both the post view and the item view record into one list of call
- * strings, which RealApp.until checks.
+ * the post were opened from a link. For a live post, the expected output is the owner's name as
+ * the toolbar subtitle plus a content call with the opened caption and a more-from carousel, which
+ * holds all the owner's other posts and nobody else's. For a post marked deleted, the expected
+ * output is a general error with neither a subtitle nor the post's content. The views record into
+ * a list of call strings, which RealApp.until checks; the post view and the item view share one.
  */
 package com.gartatro.android.app.features.post_single
 
@@ -24,7 +24,7 @@
 /**
  * A single post opened from a link, its presenter from the app's component: the post
  * under its owner's name, with more of the owner's posts below it; a post deleted meanwhile shows
- * an error and no owner.
+ * an error and neither its owner nor its content.
  */
 @RunWith(RobolectricTestRunner::class)
 class SinglePostTest : RealAppTest() {
@@ -37,6 +37,8 @@
         // The second post by the same owner is expected as the first carousel entry in the content
         // call.
         val more = RealApp.post(bob, "Night ferry")
+        // A post by somebody else, which has no place in a carousel of bob's posts.
+        val strangers = RealApp.post(server.store.newUser("dave"), "Lunch break")
         RealApp.signIn(me)
         val calls = CopyOnWriteArrayList<String>()
         val presenter = AppComponentHolder.get().singlePostPresenterFactory.create(opened.key, SinglePostOpeningSource.LINK)
@@ -49,6 +51,27 @@
             // followed by the entry for more.
             calls.any { it.startsWith("showContent(") && "caption=Harbour at dawn" in it && "MoreFromItem(posts=[MoreFromCarouselPost(postViewCarouselModel=PostViewCarouselModel(postKey=${more.key}," in it }
         })
+        // The carousel is filled by now, so a post by another user would be in one of the calls.
+        assertFalse(calls.toString(), calls.any { carouselEntry(strangers.key) in it })
+    }
+
+    @Test
+    fun allOtherPostsOfTheOwnerAreOfferedTogether() {
+        val me = server.store.newUser("visitor")
+        val erin = server.store.newUser("erin")
+        val others = listOf("Old mill", "Frozen lake").map { RealApp.post(erin, it) }
+        val opened = RealApp.post(erin, "Ridge path")
+        RealApp.signIn(me)
+        val calls = CopyOnWriteArrayList<String>()
+        val presenter = AppComponentHolder.get().singlePostPresenterFactory.create(opened.key, SinglePostOpeningSource.LINK)
+
+        presenter.attach(recordingView<SinglePostView>(calls))
+
+        // Both entries have to be in the same content call; their order is left open.
+        val offered = RealApp.until {
+            calls.any { call -> showsCaption(call, "Ridge path") && others.all { carouselEntry(it.key) in call } }
+        }
+        assertTrue(calls.toString(), offered)
     }
 
     @Test
@@ -68,8 +91,15 @@
         presenter.attach(recordingView<SinglePostView>(calls))
 
         assertTrue(calls.toString(), RealApp.until { "showGeneralError()" in calls })
-        // This is checked once the error is recorded: up to that point, no subtitle call has been
-        // made.
+        // These are checked once the error is recorded: up to that point, no subtitle call and no
+        // content call with the deleted post has been made.
         assertFalse(calls.any { it.startsWith("setToolbarSubtitle(") })
+        assertFalse(calls.toString(), calls.any { showsCaption(it, "Gone by now") })
     }
+
+    private fun showsCaption(call: String, caption: String) =
+        call.startsWith("showContent(") && "caption=$caption" in call
+
+    /** The text of a carousel entry up to its key; the comma keeps longer keys from matching. */
+    private fun carouselEntry(postKey: Any) = "PostViewCarouselModel(postKey=$postKey,"
 }
